A route query can come back with several paths, but the result object holds only the response and the from and to points. It has no place for which path the user picked, so a screen that receives the result as a Parcelable has to fall back to the first one. Let a result carry the chosen path's position. It should start at the first path, survive parcelling, go back to the first path whenever a response is set, and refuse negative positions. The printed form should show it too. Existing callers that never choose must see the first path as before.

RoutePlanningResult exists to carry the outcome of a route query from the planner to whoever displays it. Today it holds three things of its own: routeResponseDto, fromPoint and toPoint. The header says the response comes with its paths, in the plural, yet nothing in the result says which of those paths is the one in use. Whoever lets the user choose an alternative has to keep that choice in a separate variable and pass it along separately.

The gap shows most clearly when the result is parcelled. writeToParcel writes the inherited part, then the response, then the two points, and the Parcel constructor reads the same sequence back. Suppose the user picks the third path and the result goes to another screen. The receiver gets the full response and both points, but nothing that says 2. Its only reasonable guess is the first path, so the choice is lost without any sign that it was.

The simplest remedy is a position among the paths, held as an int. I considered holding the chosen path object itself, but that would write the same path into the parcel twice, once inside the response and once alone. After reading, the two copies would be separate objects and an identity comparison between them would fail. A position is one int, stays meaningful after a round trip, and does not tie this class to the type of a single path.

The starting value has to be 0. Existing code already reads the first entry of paths directly, so a result on which nobody has chosen anything should describe exactly that path. A marker such as -1 for "nothing chosen" would force every reader to translate it before indexing, and one that forgot would index with -1. I give the 0 a name, DEFAULT_PATH_INDEX, because it is needed both when the object is created and when the choice is cleared, and a caller may want to compare against it.

The less obvious part is what happens when the response is replaced. A position only makes sense against the list it was chosen from. If position 2 is chosen on a response with three paths and setRouteResponseDto is then called with a response holding one path, keeping the 2 would leave the result pointing past the end. Even with enough paths, the third path of a new response has nothing to do with the third path of the old one. So setRouteResponseDto puts the position back to 0 on every call, including a call with null.

I could reset only when the incoming object differs from the one already held. That makes the rule harder to state, and it fails if someone refills the same response object and sets it again. An unconditional reset is easy to document and to test. The cost is an ordering rule: code that fills a result must set the response first and the position second. The other order quietly ends at 0, so the Javadoc of both setters says so.

The existing setters check nothing, and that suits them, because a null response or point is a legitimate state; the consumer of the callback already tests for a null response. A negative position has no such meaning. I let the new setter throw IllegalArgumentException for it and include the offending value in the message. The comment above the three fields says that none of the setters check their argument, which would no longer be true of the whole class, so I narrow it to the setters of those three.

I deliberately do not check the upper bound. The response may be null when the setter runs, and its list can probably be changed after it has been handed over, so a check here would promise more than it can keep. The reader of the position has to look at the response anyway before drawing anything. I state that in the getter's Javadoc, so nobody takes a non-negative value as proof that the path exists.

For the parcel, the new int goes last, after toPoint. The inherited part still comes first, as the constructor's call to super(in) requires, and the order of the three existing fields is untouched. A subclass that writes its own fields after calling super still lines up, because the extra int sits inside what super writes and reads. The header and the comment in writeToParcel both spell out the order, so both have to mention the fourth field.

In the Parcel constructor I assign the field directly with in.readInt(). Going through the setter for the response there would be harmless as long as the int came afterwards, but direct assignment matches how the other three fields are restored. The one thing to watch is that bytes written in the earlier layout do not contain the int. Parcels are meant for passing data within a running system and not for storage, so this should not matter, though it is worth checking that nothing writes raw parcel bytes to disk.

Two examples pin the behaviour down. Take a result with a three-path response where the user wants the third path. At present the parcel carries the response and the points, and the receiver has only the first path to fall back on. With the position set to 2, the receiver's getSelectedPathIndex returns 2. Now take the same result and set a fresh response on it: the getter returns 0 again, and setting -1 throws, leaving the earlier value in place because the check runs before the assignment.

The toString method also gains the position, placed between toPoint and error. Its purpose is to show the state of the result, and a printed result that hides which path is selected would mislead someone reading it. Code that compares the whole printed text would notice the extra part; I think that is unlikely, since the text is plainly meant for people.

Tests should cover a fresh result returning 0, a round trip through a Parcel that keeps 2 along with the points, and a round trip where the response and points are null but the position is still read correctly. They should also cover the return to 0 after setRouteResponseDto with both a new response and null, and the exception for -1 with the previous value kept. The round trips need a real or simulated Parcel, so they probably belong with the tests that already run against Android classes.

@@ -1,8 +1,10 @@
 /*
- * Wraps a route query outcome: the RouteResponseDto with its paths, plus the from and to points,
- * on top of the error and status it inherits from SearchResult. Callers fill it through the
- * setters. When it is passed as a Parcelable, the SearchResult part is written first and read
- * first, and this class's three fields follow it in a fixed order. A subclass that adds fields
+ * Wraps a route query outcome: the RouteResponseDto with its paths, the position of the path that
+ * is selected among them, plus the from and to points, on top of the error and status it inherits
+ * from SearchResult. Callers fill it through the setters; the route response has to be set before
+ * the selected position, because setting a response goes back to the first path. When it is passed
+ * as a Parcelable, the SearchResult part is written first and read first, and this class's four
+ * fields follow it in a fixed order. A subclass that adds fields
  * would have to keep to the same pattern of super first, then its own fields.
  */
 package com.bramerel.map.mapxusmap.api.services.model.planning;
@@ -18,11 +20,22 @@
 public class RoutePlanningResult extends SearchResult implements Parcelable {
 
   /**
-   * Any of these three may be null; none of the setters check their argument.
+   * Position of the path that is selected as long as no other one has been chosen: the first.
+   */
+  public static final int DEFAULT_PATH_INDEX = 0;
+
+  /**
+   * Any of these three may be null; none of their three setters check the argument.
    */
   private RouteResponseDto routeResponseDto;
   private RoutePlanningPoint fromPoint;
   private RoutePlanningPoint toPoint;
+
+  /**
+   * Zero-based position among the paths of routeResponseDto. It is never negative, but it is not
+   * checked against the number of paths.
+   */
+  private int selectedPathIndex = DEFAULT_PATH_INDEX;
 
   /**
    * Get route response of result
@@ -52,12 +65,14 @@
   }
 
   /**
-   * Set route response
+   * Set route response. Every call also selects the first path again, since a position chosen
+   * among the paths of one response means nothing for another.
    *
    * @param routeResponseDto the route response
    */
   public void setRouteResponseDto(RouteResponseDto routeResponseDto) {
     this.routeResponseDto = routeResponseDto;
+    this.selectedPathIndex = DEFAULT_PATH_INDEX;
   }
 
   /**
@@ -78,6 +93,36 @@
     return toPoint;
   }
 
+  /**
+   * Get the position of the selected path among the paths of the route response. It is
+   * {@link #DEFAULT_PATH_INDEX} until another path is selected.
+   *
+   * The position does not guarantee that the path exists: the route response may be null or may
+   * hold fewer paths, so check it before using the position.
+   *
+   * @return the zero-based position of the selected path
+   */
+  public int getSelectedPathIndex() {
+    return selectedPathIndex;
+  }
+
+  /**
+   * Select one of the paths of the route response by its position.
+   *
+   * Call this after {@link #setRouteResponseDto(RouteResponseDto)}, which goes back to the first
+   * path. Only negative positions are refused; the number of paths is not looked at.
+   *
+   * @param selectedPathIndex the zero-based position of the path to select
+   * @throws IllegalArgumentException if the position is negative
+   */
+  public void setSelectedPathIndex(int selectedPathIndex) {
+    if (selectedPathIndex < 0) {
+      throw new IllegalArgumentException(
+          "selectedPathIndex must not be negative: " + selectedPathIndex);
+    }
+    this.selectedPathIndex = selectedPathIndex;
+  }
+
   @Override
   public String toString() {
     // error and status are inherited from SearchResult, and are included so the printed form also
@@ -86,6 +131,7 @@
         "routeResponseDto=" + routeResponseDto +
         ", fromPoint=" + fromPoint +
         ", toPoint=" + toPoint +
+        ", selectedPathIndex=" + selectedPathIndex +
         ", error=" + error +
         ", status=" + status +
         '}';
@@ -94,12 +140,13 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The SearchResult fields must come first because the Parcel constructor calls super(in)
-    // before it reads anything else; after them come routeResponseDto, fromPoint and toPoint, in
-    // that order.
+    // before it reads anything else; after them come routeResponseDto, fromPoint, toPoint and
+    // selectedPathIndex, in that order.
     super.writeToParcel(dest, flags);
     dest.writeParcelable(this.routeResponseDto, flags);
     dest.writeParcelable(this.fromPoint, flags);
     dest.writeParcelable(this.toPoint, flags);
+    dest.writeInt(this.selectedPathIndex);
   }
 
   public RoutePlanningResult() {
@@ -112,6 +159,8 @@
     this.routeResponseDto = in.readParcelable(RouteResponseDto.class.getClassLoader());
     this.fromPoint = in.readParcelable(RoutePlanningPoint.class.getClassLoader());
     this.toPoint = in.readParcelable(RoutePlanningPoint.class.getClassLoader());
+    // Written last, so it is read last; it belongs to the response restored above.
+    this.selectedPathIndex = in.readInt();
   }
 
   @Override
